The buzzword list only displays entries. There is no way to take a buzzword out of the app: a user who wants to paste a phrase and its explanation into a chat has to retype it. Long-pressing a row should copy that buzzword, its title and then its content on the next line, to the system clipboard, with a short on-screen confirmation. Blank parts should be left out. If an entry has nothing to copy, or the clipboard is unavailable, the user should see a short message and the clipboard should stay as it was. Loading and paging must not change.

Right now the screen is read-only. initData reads categoryId, creates a BuzzwordAdapter, hands it to recyclerTool.init, and wires pull-to-refresh and scrolling to loadBuzzwords. The adapter's convert only sets the title and content texts on each row. No click or long-click listener is registered anywhere, so touching a row does nothing beyond scrolling. For a list of catchphrases, copying one is the obvious next thing a user wants to do.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while flinging through a paged list, and the scroll listener already reacts to every scroll state change. A long press is deliberate and also the usual platform gesture for copying. The adapter is a MyBaseAdapter over com.chad.library's BaseViewHolder, so it is probably a BaseQuickAdapter underneath. That means setOnItemLongClickListener with BaseQuickAdapter.OnItemLongClickListener is available without adding a library. I will register the listener in initData right after recyclerTool.init, next to the other listeners, so all wiring for the screen stays in one place.

The listener fetches the entity with adapter.getItem(position). In that library getItem probably returns null for a position outside the data. A long press that lands while a refresh is replacing the list could hit that case. So the listener returns false for a null item, which lets the event fall through, and returns true for any other item once copyBuzzword has been called, even if nothing was copied. Returning true also stops the press from being handled again as a normal click.

Building the text belongs with the row binding, because the adapter already decides which fields of a BuzzwordEntity the user sees. I will give BuzzwordAdapter a public getCopyText(BuzzwordEntity). It uses the title, then a newline, then the content. It trims each part and leaves a part out when it is null or only whitespace. The newline goes in only when both parts are present, so there is never a leading or trailing line break. getTitle and getContent are passed to setText today, so they very probably return String. I call trim and length on them on that assumption, and the null checks keep a missing field from throwing.

The clipboard work goes in a separate activity method, copyBuzzword, not inside the listener's anonymous class. That keeps the listener short and lets a test call the copy path directly with an entity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and the cast needs android.content.ClipboardManager and ClipData. It puts a plain-text clip on the primary clip. For the clip label I use getSubtitle(), which is already the screen's heading and falls back to 网络流行语 when no title extra is given. That way the label names where the text came from without adding a new string.

Feedback uses Toast, which needs android.widget.Toast. The BaseQuickAdapter listener also needs android.view.View and com.chad.library.adapter.base.BaseQuickAdapter, so those imports join the existing ones in alphabetical order. The toasts take `this` as context: copyBuzzword is an activity method, so that is the activity itself, and I do not depend on what getSelf() returns. There are three messages: 已复制 on success, 没有可复制的内容 when getCopyText gives an empty string, and 复制失败 when getSystemService returns null. The last case is rare, but the cast result would otherwise be dereferenced blindly.

Two examples. Take a row whose title is "yyds" and whose content is "永远的神". Today a long press does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "yyds\n永远的神" under the label from getSubtitle, which is 网络流行语 when the home screen starts the activity with start(context, -1, ""), and "已复制" appears. Now take an entry with a null title and content "  绝绝子 ". The copied text is just "绝绝子", with no leading newline and no surrounding spaces. An entry whose title and content are both null or blank gives an empty string. Nothing is written to the clipboard and the user sees 没有可复制的内容.

I considered other approaches. A share sheet via Intent.ACTION_SEND would also work, since Intent is already imported. But it sends the user out of the app for what is usually a quick paste, and copying is the smaller and more expected feature. I also considered adding a copy button to item_buzzword. That would mean touching the layout and binding a child click in convert, and it puts a button on every row of a text-heavy list. The long press needs no layout change and leaves convert untouched.

Paging and loading stay as they are. loadBuzzwords, the refresh listener, the scroll listener and the callbacks are not touched, and categoryId is still read once in initData. The listener captures the adapter field rather than the raw adapter argument, so getItem keeps its BuzzwordEntity type without a cast. Callers are unaffected: the home screen calls start(getContext(), -1, ""), and a test obtains the activity by class. Neither depends on the adapter having no listeners. Names that already exist keep their signatures. getCopyText and copyBuzzword are additions.

The comments need updating. The file header describes the screen as loading only, and the class Javadoc calls it a paged list. Both should mention the long-press copy. BuzzwordAdapter's Javadoc should say it also supplies the copied text. The new methods get Javadoc stating the blank-part and empty-result rules, so the behaviour is not only in the code.

For tests, the most valuable check is getCopyText, because it is pure. It should cover title and content present (joined by exactly one newline), a null or blank title (content only), a null content (title only), both blank (empty string), and surrounding whitespace trimmed in every case. On the activity, a test through copyBuzzword should check that the primary clip's first item text equals getCopyText for a normal entity, and that an all-blank entity leaves the previous clip in place. A listener-level test should check that a position past the end of the data returns false and copies nothing.

@@ -3,17 +3,23 @@
  * and hooks pull-to-refresh and scrolling to loadBuzzwords. loadBuzzwords asks ApiRequests for the
  * page recyclerTool derives from the mode, and the reply goes back to recyclerTool with that same
  * mode. The loading indicator is cleared whether the request fails, succeeds or throws. categoryId
- * is read once and reused by every later request.
+ * is read once and reused by every later request. A long press on a row copies that buzzword to the
+ * clipboard.
  */
 package com.rentalix.meetConfidant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 import com.rentalix.meetConfidant.api.ApiRequests;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Paged list of internet buzzwords (网络流行语). categoryId -1 lists every tag.
+ * Paged list of internet buzzwords (网络流行语). categoryId -1 lists every tag. Long-pressing a row
+ * copies its title and content to the clipboard.
  */
 public class BuzzwordActivity extends BaseSwipeBackActivity {
 
@@ -62,6 +69,18 @@
         // scroll listener later reaches it through recyclerTool.adapter.
         recyclerTool.init(getSelf(), null, adapter);
 
+        // A long press copies the pressed buzzword; a position with no item falls through unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                BuzzwordEntity item = adapter.getItem(position);
+                if (item == null)
+                    return false;
+                copyBuzzword(item);
+                return true;
+            }
+        });
+
         recyclerTool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +110,26 @@
         // A missing or empty title extra falls back to the default heading; for example
         // start(context, -1, "") shows 网络流行语.
         return title == null || "".equals(title) ? "网络流行语" : title;
+    }
+
+    /**
+     * Puts the text built by the adapter for one buzzword on the clipboard, labelled with the
+     * screen's subtitle, and tells the user how it went. When the entry has nothing to copy, or the
+     * clipboard service is unavailable, the clipboard is left as it was.
+     */
+    public void copyBuzzword(BuzzwordEntity item) {
+        String text = adapter.getCopyText(item);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSubtitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void loadBuzzwords(final int mode) {
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Inner class; each row of item_buzzword binds the title and content of one BuzzwordEntity.
+     * Inner class; each row of item_buzzword binds the title and content of one BuzzwordEntity, and
+     * the same two fields make up the text copied on a long press.
      */
     public class BuzzwordAdapter extends MyBaseAdapter<BuzzwordEntity, BaseViewHolder> {
 
@@ -139,5 +179,23 @@
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.content, item.getContent());
         }
+
+        /**
+         * Text copied for one row: the trimmed title, then the trimmed content on the next line. A
+         * part that is null or blank is left out, so an entry with neither gives an empty string.
+         */
+        public String getCopyText(BuzzwordEntity item) {
+            StringBuilder text = new StringBuilder();
+            String title = item.getTitle();
+            String content = item.getContent();
+            if (title != null && title.trim().length() > 0)
+                text.append(title.trim());
+            if (content != null && content.trim().length() > 0) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(content.trim());
+            }
+            return text.toString();
+        }
     }
 }
